The launcher always prints the configured values to standard output, where they can mix with whatever the Android and Kotlin plugins or Gradle log while applying and running the script. Callers should be able to name a file that receives exactly the setting and dependency lines.

Today `main` takes only one optional argument, the project directory. It builds the project, runs the script, and prints each line from `configured(project)` with `System.out.println`. Anything that reads those lines has to pull them out of the process's standard output. That stream probably also carries warnings or notices from the plugins applied in `createProject` and from Gradle itself. So a caller that runs the launcher as a separate process cannot cleanly tell the configured values apart from that noise.

I want an optional second argument: a path to a file that receives the lines instead of standard output. This fits the existing positional style, where `args[0]` is already optional. I prefer it to filtering stdout by prefix, because prefixes such as "compileSdk " are fragile and dependency lines can start with any of three configuration names. I also prefer it to redirecting `System.out` around the script run, because that would hide useful diagnostics. `Files.write` with UTF-8 writes one line per entry and truncates an existing file, so a rerun does not leave stale lines behind. It needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `configured` itself stays untouched, so the 13 fixed setting lines and the dependency lines keep their order, and the tests that call it directly are unaffected.

For edge cases: the output file can only be given together with a project directory, because the arguments are positional. That matches how the launcher is already started with the directory path. If the file cannot be written, for example because its parent directory does not exist, `Files.write` throws an `IOException`. The existing `Throwable` catch prints the stack trace and exits with status 1, so no extra handling is needed. With one argument or none, the behaviour is exactly as before.

Examples: with the arguments `dir`, nothing changes, and the lines such as "compileSdk …" still go to stdout and the process exits 0. With `dir out.txt`, stdout no longer carries those lines, and `out.txt` holds the same list, 13 setting lines followed by one line per dependency. A test should start the launcher with a temporary output file and compare its contents with `configured` for the same directory.

@@ -3,6 +3,8 @@
 import com.android.build.api.dsl.ApplicationExtension;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,19 @@
             // creates a temporary directory.
             Project project = createProject(args.length > 0 ? new File(args[0]) : null);
             runScript(project);
-            for (String line : configured(project))
+            List<String> lines = configured(project);
+            // The optional second argument is a file that receives the lines instead of standard
+            // output, so they do not mix with anything Gradle or the plugins print.
+            if (args.length > 1)
             {
-                System.out.println(line);
+                Files.write(new File(args[1]).toPath(), lines, StandardCharsets.UTF_8);
+            }
+            else
+            {
+                for (String line : lines)
+                {
+                    System.out.println(line);
+                }
             }
         }
         catch (Throwable t)
